The partial download test for the offline switch covers a single case: one of three tracks cannot be fetched and the progress text reads 66 %. Its comment says the album stays there, but the test ends as soon as the text appears, possibly before the failing track has even been asked for. Please make it possible to check albums with different numbers of undownloadable tracks, cover two failures out of three as well, and confirm that the text holds and the album is still unsaved once the server has refused a track. Existing checks must remain.

The present test derives album 6 from album 1, gives its tracks the ids 61, 62 and 63, and points only the third at an audio file the server lacks. It then turns on the offline switch, waits for the progress string with 66, and asserts that album 6 is not stored. All of that setup sits inside the test itself, with the failing position fixed by the comparison i == 2, so no other proportion can be tried without copying the block.

The more serious weakness is in the ending. The comment promises that the album stays at 66 % and is not saved, yet the only wait is for the text. waitFor presumably returns as soon as its condition holds, so the stored check can run at the moment the second track finishes. At that point an album whose third track is merely still pending looks exactly like one whose third track has failed. The assertion is true in both situations, and therefore says little about the failure.

What I need is a signal that the failing file was really requested. The file already replaces server behaviour by putting a BackendServer.Route under a method and path key, as serveAlbum does for albums. I can register such a route for the missing audio path, answer it with status 404, and count the calls. The count becomes the evidence that the download reached the refusal, and it does not depend on what the server does by default for a path it has no file for.

I could ask the server for its recorded requests, as the cover check does for the cover path. That would probably work, but it rests on refused requests being recorded too, which would have to be checked in the backend class. Counting in the route keeps the fact inside the test class. The handler most likely runs on a server thread while the test reads the number on its own thread, so I use an AtomicInteger instead of a plain variable, which means one more import.

Building the album and checking the outcome are separate concerns, so I give each its own helper. The first takes the album id and how many tracks at the end should fail, and returns the counter. Track ids follow from the album id as id * 10 + 1 + i, which for album 6 still gives 61, 62 and 63, and for album 7 gives 71, 72 and 73. Albums 6 and 7 thus do not share track ids.

The failing condition becomes i >= tracks.size() - missing. With three tracks and missing equal to 1 the bound is 2, so only index 2 fails, which is precisely what i == 2 selects today. With missing equal to 2 the bound is 1, so indexes 1 and 2 fail and index 0 remains good. I keep the failures at the end on purpose: if downloads happen to run one after another with retries, a bad track at the front could delay the good ones past the waiting limit, and this test is not about scheduling.

For the expected text, two finished tracks out of three are 66.7 %, shown as 66 with the fraction dropped, as the current comment explains. One finished track out of three is 33.3 %, so the same rule gives 33. This second value is worth having because it shows the number follows the finished tracks instead of happening to fit one arrangement. It assumes a failed track contributes nothing to the percentage, which is the reading the present comment already takes; the code that computes it still has to be checked against that.

The outcome helper first waits for the expected text, then for at least one refused request, then runs the main looper for another 100 ms so that pending updates can arrive. Only after that does it compare the text again and assert that the album is not stored. For album 6, today's sequence can finish with zero refusals; the new one cannot pass until the counter is above zero. If the app marked the album as saved in reaction to the refusal, the second text comparison or the stored check would have a chance to catch it.

I wait for one refusal even when two tracks fail. The album cannot be complete after any single one, and demanding both would make the test depend on how the downloader orders its retries. The check also does not claim to cover the moment when retries are finally exhausted, since that would need a much longer wait than this behaviour deserves. An album where every track fails is left out too, because whether the switch shows a zero or no number at all is not something these lines settle.

The existing test keeps its name, its 66 expectation and its assertion that album 6 is unsaved, only reached through the shared helper. The two-failure case becomes a test of its own, so a broken percentage points at the proportion concerned. The header comment describes how variant albums are made, so it should also mention the ones with refused audio.

@@ -2,7 +2,8 @@
  * Opens FragmentPlaylist for an album served by an in-process backend and checks the cover, the
  * offline switch and the download progress text. setUp points BALApiClient at a fresh server and
  * reports a validated Wi-Fi network. serveAlbum derives variant albums from album 1's JSON under
- * new ids. The download test also plays a saved track with the server stopped, then calls setUp
+ * new ids, and servePartialAlbum makes the audio of the last tracks of such an album answer 404.
+ * The download test also plays a saved track with the server stopped, then calls setUp
  * again to bring a backend back before reopening the screen.
  */
 package com.talvafen.panther.sdk.ui.fragment.fragmentPlaylist
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import com.zaltevex.app.reportValidatedWifi
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PlaylistOfflineTest {
@@ -81,11 +83,47 @@
         server.routes["GET /albums/$id"] = BackendServer.Route { BackendServer.Reply(200, json.toString()) }
     }
 
+    /**
+     * Serves album 1 under [id] with its tracks numbered from id * 10 + 1. The audio of the last
+     * [missing] tracks answers 404, and the returned counter tells how often that happened.
+     */
+    private fun servePartialAlbum(id: Int, missing: Int): AtomicInteger {
+        val refused = AtomicInteger()
+        server.routes["GET /media/missing.wav"] = BackendServer.Route {
+            refused.incrementAndGet()
+            BackendServer.Reply(404, "missing")
+        }
+        serveAlbum(id) { album ->
+            val tracks = album.getAsJsonArray("tracks")
+            tracks.forEachIndexed { i, track ->
+                track.asJsonObject.addProperty("id", id * 10 + 1 + i)
+                track.asJsonObject.addProperty("albumId", id)
+                if (i >= tracks.size() - missing) track.asJsonObject.addProperty("audio_url", server.baseUrl() + "media/missing.wav")
+            }
+        }
+        return refused
+    }
+
     private fun coverResId(fragment: FragmentPlaylist): Int {
         waitFor("the cover") { fragment.binding.viewPager.drawable != null }
         // createdFromResId is the resource id the drawable was built from; a value of zero or
         // below means it was not created from a resource.
         return shadowOf(fragment.binding.viewPager.drawable).createdFromResId
+    }
+
+    /** Downloads album [id] with [missing] tracks refused: it stays at [percent] and is not saved. */
+    private fun assertStaysAt(percent: Int, id: Int, missing: Int) {
+        val refused = servePartialAlbum(id, missing)
+        val fragment = open(id)
+        fragment.binding.offlineSwitch.performClick()
+        val expected = ctx.getString(R.string.bal_offline_progress, percent)
+        waitFor("$percent %") { fragment.binding.offlineSwitch.text.toString() == expected }
+        // The text can appear while a missing track is still pending, so the outcome is checked
+        // only after the server has refused one and the main looper has run again.
+        waitFor("a refused track") { refused.get() > 0 }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(expected, fragment.binding.offlineSwitch.text.toString())
+        assertFalse(OfflineUtils.isContentStored(ctx, id))
     }
 
     @Test
@@ -138,21 +176,14 @@
 
     @Test
     fun belowNinetyNinePercentOnlyProgressIsShown() {
-        // One of three tracks can't be downloaded: the album stays at 66 % and is not saved.
-        serveAlbum(6) { album ->
-            album.getAsJsonArray("tracks").forEachIndexed { i, track ->
-                track.asJsonObject.addProperty("id", 61 + i)
-                track.asJsonObject.addProperty("albumId", 6)
-                // The tracks get ids 61, 62 and 63 under album 6. Only the third, at i == 2, gets
-                // an audio URL the server lacks, so two of three downloads finish. Two thirds is
-                // 66.7 %, shown as 66 with the fraction dropped.
-                if (i == 2) track.asJsonObject.addProperty("audio_url", server.baseUrl() + "media/missing.wav")
-            }
-        }
-        val fragment = open(6)
-        fragment.binding.offlineSwitch.performClick()
-        val expected = ctx.getString(R.string.bal_offline_progress, 66)
-        waitFor("66 %") { fragment.binding.offlineSwitch.text.toString() == expected }
-        assertFalse(OfflineUtils.isContentStored(ctx, 6))
+        // One of three tracks can't be downloaded. Two thirds is 66.7 %, shown as 66 with the
+        // fraction dropped.
+        assertStaysAt(percent = 66, id = 6, missing = 1)
+    }
+
+    @Test
+    fun progressCountsOnlyFinishedTracks() {
+        // Two of three tracks can't be downloaded. One third is 33.3 %, shown as 33.
+        assertStaysAt(percent = 33, id = 7, missing = 2)
     }
 }
